The trigger only converts producer contexts when the schema being upgraded is at or below 7.8000, and that cutoff is hard-coded inside execute. An upgrade path that starts from a later build which still has ProducerContext rows on ProducerPaymentSent transactions cannot use the trigger without editing it. The cutoff should be settable when the trigger is registered. Existing registrations keep 7.8000.

Today execute reads the current schema's application major and minor versions from the active UpgraderContext. It runs the update only when `applicationMajorVersion <= 7 && (applicationMajorVersion != 7 || applicationMinorVersion <= 8000)`, and otherwise prints a skip message. The numbers 7 and 8000 are literals in that condition, and the only constructor takes nothing but `minorVersionWhenTriggerIsApplicable`, which it passes to the superclass. Whoever registers the trigger decides when it is considered, but has no say in which source schemas actually get the rewrite. If the same data shape has to be fixed when upgrading from a slightly newer build, the only option is to change the literals for everyone.

I will make the cutoff a construction-time option. The existing one-argument constructor stays, so the registration in BCElmoUpgrade, `new ChangeProducerSentTransactionContextsInElmo(FINAL_MINOR_VERSION_OF_800)`, still compiles and still means 7.8000. It delegates to a new three-argument constructor with two named defaults. The new constructor takes the last applicable major and minor version, calls `super` as before and stores both in final fields. I considered deriving the cutoff from `minorVersionWhenTriggerIsApplicable`, but that number describes the upgrade step the trigger belongs to, not the source schema it repairs. Mixing the two would silently change behaviour for the current caller.

The condition becomes "major below the cutoff major, or equal to it with minor at or below the cutoff minor". With the defaults this is exactly the old test. The old expression admits any major under 7, and for major 7 only minors up to 8000. The rewritten form admits the same set and rejects everything else, including every 8.x. The values are Integer, and comparing them with `<`, `==` and `<=` against int fields unboxes them, so `==` compares numbers and not references. The update itself, meaning the join on transactionid, the filter on the ProducerPaymentSent subtype and the write of the ProdPymtSentContext typekey, does not change. I leave the skip message text alone, since nothing asks for it to change. The file's header comment and the comment above the condition state 7.8000 as a fixed rule, so I reword both to call it the default cutoff.

Example inputs: with the default registration, a schema at 7.8000 runs the update both before and after the change, and 7.8001 or 8.0 is skipped both before and after. A trigger built with cutoff 7 and 9000 would now run for 7.8500, where the current code prints the skip line. It would still skip 7.9001 and 8.0.

A test should pin down that the one-argument constructor behaves as before at the boundaries 7.8000, 7.8001, 6.9999 and 8.0. It should also check that a custom cutoff moves the boundary for both the minor and the major part. Passing a cutoff major of 8 with minor 0, for instance, should admit every 7.x and 8.0 but not 8.1.

@@ -2,7 +2,8 @@
  * Before the schema upgrade, this trigger gives producer context rows tied to a
  * ProducerPaymentSent transaction the ProdPymtSentContext subtype. execute first reads the current
  * schema version from the active upgrader context. It issues the update only when that version is
- * at or below major 7, minor 8000; otherwise it only prints a skip message. The update joins
+ * at or below the configured cutoff (major 7, minor 8000 unless given at construction); otherwise it
+ * only prints a skip message. The update joins
  * bc_producerContext to bc_transaction on the context's transactionid and filters on the
  * transaction subtype, so contexts of other transactions keep their subtype.
  */
@@ -27,21 +28,40 @@
  */
 public class ChangeProducerSentTransactionContextsInElmo extends BCBeforeUpgradeVersionTrigger {
 
+  private static final int DEFAULT_LAST_APPLICABLE_MAJOR_VERSION = 7;
+  private static final int DEFAULT_LAST_APPLICABLE_MINOR_VERSION = 8000;
+
+  private final int lastApplicableMajorVersion;
+  private final int lastApplicableMinorVersion;
+
   @SuppressWarnings({"UnusedDeclaration"})
   public ChangeProducerSentTransactionContextsInElmo(int minorVersionWhenTriggerIsApplicable) {
+    this(minorVersionWhenTriggerIsApplicable, DEFAULT_LAST_APPLICABLE_MAJOR_VERSION, DEFAULT_LAST_APPLICABLE_MINOR_VERSION);
+  }
+
+  /**
+   * Lets the caller choose the newest source schema version whose producer contexts still need converting.
+   * The update runs when the current schema is at or below lastApplicableMajorVersion.lastApplicableMinorVersion.
+   */
+  public ChangeProducerSentTransactionContextsInElmo(int minorVersionWhenTriggerIsApplicable,
+                                                     int lastApplicableMajorVersion, int lastApplicableMinorVersion) {
     super(minorVersionWhenTriggerIsApplicable);
+    this.lastApplicableMajorVersion = lastApplicableMajorVersion;
+    this.lastApplicableMinorVersion = lastApplicableMinorVersion;
   }
 
   @Override
   public void execute() {
 
-    // Only runs when the current schema is major version 7 minor version 8000 or older
+    // Only runs when the current schema is at or below the configured cutoff (7.8000 by default)
     Integer applicationMajorVersion = UpgraderContext.getActiveContext().getCurrentSchemaVersion().getApplicationMajorVersion();
     Integer applicationMinorVersion = UpgraderContext.getActiveContext().getCurrentSchemaVersion().getApplicationMinorVersion();
 
-    // Any major below 7 passes whatever the minor is. Major 7 passes only up to minor 8000: 7.8000
-    // runs the update, while 7.8001 or any 8.x goes to the else branch.
-    if (applicationMajorVersion <= 7 && (applicationMajorVersion != 7 || applicationMinorVersion <= 8000)) {
+    // Any major below the cutoff major passes whatever the minor is. The cutoff major passes only up to
+    // the cutoff minor: with the default 7.8000, 7.8000 runs the update, while 7.8001 or any 8.x goes
+    // to the else branch.
+    if (applicationMajorVersion < lastApplicableMajorVersion
+        || (applicationMajorVersion == lastApplicableMajorVersion && applicationMinorVersion <= lastApplicableMinorVersion)) {
 
       IBeforeUpgradeTable bc_producerContext = this.getTable("bc_producerContext");
       IBeforeUpgradeColumn producerContext_transactionID = bc_producerContext.getColumn("transactionid");
